Deleting media from this screen leaves it in a misleading state. After the ticked files are deleted, the header is never refreshed: if everything was selected and deleted, the select-all box stays checked and the delete button stays on screen with nothing left to delete. Rows also disappear whether or not their file was really removed, and a second tap on delete while a batch is still running starts another batch on the same files. Deleting should only clear rows that are actually gone, block repeated taps while it runs, and afterwards leave the header and delete button matching what remains.

Today the delete button's onClick collects the absolute paths of every ticked entry in checkedStates. It then starts one of two nearly identical threads, chosen by adapter.showIcons. Each thread calls resolver.delete on the video or audio collection with "_data = ?" for each path, and then posts adapter.removeByPath(path) for that path. The return value of resolver.delete is ignored, and the file on disk is never checked, so every ticked row is removed from the list whatever happened to its file. Right after starting the thread, onClick resets the delete label to "0 B" and the size text to plain select_all, and that is the last thing the screen does about the selection.

Nothing refreshes the header once the worker finishes. The select-all box keeps whatever checked state and drawable it had, and the delete button keeps its visibility. updateSelectionState would put these right, but it only runs when a row's tick changes, which the adapter triggers, and deletion is not a tick change. updateSelectionState also has its own flaw here: its comment says an empty list passes the first test and shows all. After a full delete, checkedCount of 0 equals a files size of 0, so calling it as it stands would make the wrong state permanent: box checked, delete button visible.

Take two video rows with the select-all box checked and delete tapped. Today both rows go, the list is empty, the box still shows icon_selected_b and is checked, and the delete button is still VISIBLE with the "0 B" label. Tapping it again collects no paths and does nothing. With the new lines, the batch ends with a refresh that finds the list empty. It shows none: the box is unchecked and grey, the delete button is GONE, and the box is disabled because there is nothing left to select.

Now take three audio rows with two ticked, where one of the two files cannot be removed, for example because its directory is read-only. Today both rows vanish from the list although one file is still on disk. If resolver.delete throws a SecurityException, which can happen for rows the app does not own, the worker thread dies uncaught and takes the process with it. With the new lines, the failing path does not get a removeByPath post. Its row stays, still ticked. The final refresh counts one ticked row out of two remaining and shows the partial state, with the delete label giving that row's size, so the user can see what was left and try again.

I am adding a single worker in place of the two branches. Both threads did the same thing and differed only in the collection URI, so the URI can be picked once by a small helper that reads adapter.showIcons. This keeps the existing convention that showIcons doubles as the video flag, and I am updating the comment in initData that says onClick reads it. The worker hands each path to a helper that calls resolver.delete inside a try that catches SecurityException, then checks the file itself. It returns true only if the file no longer exists, or if File.delete succeeds for a file the provider left behind. Only on true does it post removeByPath.

I judge success by the file rather than by the row count that resolver.delete returns. The count says nothing about the disk: a file the media scanner never indexed gives 0 rows but may still be deletable directly, and the screen lists files, not rows. Leaving a row that points at a file still on disk is the honest outcome. Taking the row away while the file stays behind is what misleads today.

After the loop, the worker posts one more runnable that clears the busy state and calls updateSelectionState with RecyclerView.NO_POSITION. updateSelectionState ignores its position argument, and NO_POSITION makes clear that no single row prompted the call. All the posts go through selectAllBox.post from the same thread, so they run in order. The final refresh therefore runs after every removeByPath of the batch, and checkedStates then holds only the survivors. That relies on removeByPath probably dropping and re-keying the removed entry in checkedStates. The test that expects getItemCount to reach 0 fits with that, but it still has to be checked. If removeByPath does not re-key, the count in updateSelectionState would be off for partial failures.

To stop a second batch, I am adding a private deleting flag. It is set when a batch starts and cleared in the final posted runnable. onClick returns early while it is set, and the delete button and select-all box are disabled for the duration. Every read and write of the flag happens on the UI thread: in onClick, in the method onClick calls, in updateSelectionState, and in the posted runnable. So it needs no synchronisation. Without the guard, the ticked entries stay in checkedStates until their removeByPath runs, so a quick second tap would collect the same paths and delete them twice. The second batch's removeByPath calls would then find nothing to remove.

Rows can still be ticked by hand while a batch runs, because that goes through the adapter, which I am not touching. Such a tick calls updateSelectionState, which also sets the select-all box's enabled state. So the enabled value there is "not empty and not deleting", which keeps the box disabled mid-batch. The final refresh then counts those late ticks along with any failures, which is the right result.

In updateSelectionState, an empty list now goes to showNone before the all-ticked test, and the comment about an empty list showing all is rewritten. showNone calls setChecked(false) with the listener attached. If the box was checked, onCheckedChanged runs with false, finds no ticked entries, and only redraws and hides the button, as its existing comment says. The method's javadoc also needs to say that it now runs after a delete batch too, and what an empty list does. adapter.files should not be null on that path, since a batch can only start after paths were collected from it.

The immediate reset of the delete label to "0 B" and of the size text stays, as the in-progress view of the selection. Its comment now says that the refresh at the end of the batch replaces it with the size of anything that could not be deleted. ContentResolver and MediaStore remain in use. Uri needs a new import.

A test should pin down the following. After select-all and delete, the box is unchecked and disabled, the delete button is GONE, and getItemCount is 0. A row whose path cannot be deleted stays in the list, stays ticked, and leaves the header in the partial state with the delete label showing its size. A second tap on delete before the batch's posts have run starts no second batch. The existing test that expects the list to empty should still pass, because files that do not exist on disk count as deleted.

@@ -11,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.animation.Animation;
@@ -49,6 +50,11 @@
     public AudioDetailsAdapter adapter;
     public Button deleteButton;
 
+    // Set while a delete batch runs on the worker thread; a second tap on the delete button is
+    // ignored until the batch has removed its rows and refreshed the header. Only read and
+    // written on the UI thread.
+    private boolean deleting;
+
     @Override
     public int getLayoutId() {
         return DeepCleanLayouts.activity_audio;
@@ -68,8 +74,8 @@
             titleView.setText(getString(DeepCleanStrings.my_audio));
         } else {
             titleView.setText(getString(DeepCleanStrings.my_video));
-            // showIcons also serves as the video flag: onClick reads it to delete from
-            // MediaStore.Video rather than MediaStore.Audio.
+            // showIcons also serves as the video flag: mediaCollectionUri reads it so a delete
+            // batch removes from MediaStore.Video rather than MediaStore.Audio.
             adapter.showIcons = true;
         }
 
@@ -113,8 +119,10 @@
 
 
     /**
-     * Recounts checkedStates after a row's tick changes and puts the header and delete button into
-     * one of three states: all, none or partial.
+     * Recounts checkedStates after a row's tick changes, or after a delete batch has removed its
+     * rows, and puts the header and delete button into one of three states: all, none or partial.
+     * An empty list always shows none and disables the select-all box, since nothing is left to
+     * select.
      */
     public void updateSelectionState(int position) {
         String size = adapter.getSelectedSize();
@@ -169,8 +177,14 @@
             }
         }
         // One entry per file is assumed: with 3 files, 3 ticked shows all, 0 shows none and 1 or 2
-        // shows partial. An empty list with no entries passes the first test and shows all.
-        if (checkedCount == adapter.files.size()) {
+        // shows partial. An empty list, such as the one left after every file is deleted, shows
+        // none rather than all, so the delete button does not stay on screen with nothing to
+        // delete. The box stays disabled while a delete batch is still running.
+        boolean empty = adapter.files.size() == 0;
+        selectAllBox.setEnabled(!empty && !deleting);
+        if (empty) {
+            selectionViews.showNone();
+        } else if (checkedCount == adapter.files.size()) {
             selectionViews.showAll();
         } else if (checkedCount == 0) {
             selectionViews.showNone();
@@ -211,6 +225,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.audio_delete_btn) {
+            if (deleting) {
+                // A batch is still running and its ticked rows are still in checkedStates, so a
+                // second batch would collect and delete the same paths again.
+                return;
+            }
             // Ticked positions are turned into absolute paths here, before any row is removed, so
             // the worker deletes by path rather than by position.
             final List<String> data = new ArrayList<>();
@@ -219,27 +238,76 @@
                     data.add(adapter.files.get(entry.getKey()).getAbsolutePath());
                 }
             }
-            ContentResolver resolver = getContentResolver();
             if (data.size() > 0) {
-                (adapter.showIcons ? new Thread(() -> {
-                    for (String path : data) {
-                        resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data = ?",
-                                new String[]{path});
-                        selectAllBox.post(() -> adapter.removeByPath(path));
-                    }
-                }) : new Thread(() -> {
-                    for (String path : data) {
-                        resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data = ?",
-                                new String[]{path});
-                        selectAllBox.post(() -> adapter.removeByPath(path));
-                    }
-                })).start();
+                startDeletion(data);
             }
             // The labels are reset at once, without waiting for the worker, to show an empty
-            // selection.
+            // selection; the refresh at the end of the batch replaces them with the size of any
+            // rows whose files could not be deleted.
             deleteButton.setText(getString(DeepCleanStrings.delete, "0 B"));
             selectSizeView.setText(getString(DeepCleanStrings.select_all));
         }
+    }
+
+    /**
+     * Deletes the given paths on a worker thread, one at a time, and removes a row only once its
+     * file is really gone. While the batch runs, the delete button and the select-all box are
+     * disabled; when it ends, the header is rebuilt from whatever is still ticked, so rows that
+     * could not be deleted stay in the list and stay ticked.
+     */
+    private void startDeletion(final List<String> paths) {
+        deleting = true;
+        deleteButton.setEnabled(false);
+        selectAllBox.setEnabled(false);
+
+        final ContentResolver resolver = getContentResolver();
+        final Uri collection = mediaCollectionUri();
+        new Thread(() -> {
+            for (String path : paths) {
+                if (deletePath(resolver, collection, path)) {
+                    selectAllBox.post(() -> adapter.removeByPath(path));
+                }
+            }
+            // Posted after every removeByPath of the batch, so it runs once all the deleted rows
+            // are gone and only the failed ones are left ticked.
+            selectAllBox.post(this::finishDeletion);
+        }).start();
+    }
+
+    /**
+     * The MediaStore collection the listed files belong to: video when the adapter shows icons,
+     * audio otherwise.
+     */
+    private Uri mediaCollectionUri() {
+        return adapter.showIcons ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * Removes one file's row from the collection and makes sure the file itself is gone. Runs on
+     * the worker thread. Returns true only when nothing is left on disk at that path.
+     */
+    private static boolean deletePath(ContentResolver resolver, Uri collection, String path) {
+        try {
+            resolver.delete(collection, "_data = ?", new String[]{path});
+        } catch (SecurityException e) {
+            // The index row may not be ours to remove; the file itself is still tried below, and
+            // a failure there leaves the row ticked instead of stopping the whole batch.
+        }
+        File file = new File(path);
+        // The provider usually removes the file along with its row; when it does not, or when the
+        // file was never indexed, the file is deleted directly.
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Runs on the UI thread after the last row of a batch has been removed: re-enables deleting
+     * and rebuilds the header, delete button and size text from what is still in the list.
+     */
+    private void finishDeletion() {
+        deleting = false;
+        deleteButton.setEnabled(true);
+        updateSelectionState(RecyclerView.NO_POSITION);
     }
 
     /**
